When the recharge or voucher server answers with an error status other than 400 or 401, the reply's error text is never read. The same happens when the reply is not valid JSON or carries an unexpected status. In all of these cases the progress bar disappears and the user gets no message at all, so nothing says the recharge failed. If the server sends a JSON error with a non-2xx code, its message should be shown the same way as a normal failure. Any other reply that cannot be acted on should end with the usual "Please try again" notice.

All three request methods read the reply the same way. They start with a responseString of "NULL", try new String(response.body().bytes()), and catch IOException and NullPointerException. Retrofit only fills body() for 2xx replies. For any other code body() is null, the NullPointerException is swallowed, and responseString stays "NULL". The server's error body is never looked at, even though servers commonly send their JSON error payload with a 4xx or 5xx code.

After the read, "NULL" is not empty, so the code dismisses the progress bar and hands the text to new JSONObject. That throws, and the surrounding catch (Exception e) only prints the stack trace. The comments already spell out the outcome: "leaves the user with only the progress bar dismissed". The same silent ending follows a body that is not JSON, a missing "status" field, or a status the code does not know. In Redeem, any status other than "success" or "Failed" produces nothing. In the two voucher methods, any status that is neither "true" nor some casing of "false" produces nothing.

For a recharge screen this matters. The user taps redeem, sees the spinner, the spinner goes, and nothing tells them whether the code was used. The transport-failure path in onFailure already shows "Please try again" through CustomDisplay. A reply that arrives but cannot be acted on deserves at least the same treatment.

The fix has two halves, and both serve that one purpose. First, when there is no successful body, read the error body, so a JSON error sent with a non-2xx code reaches the existing status checks and gets the existing popup or toast. Second, every path that still cannot act on the reply gets the same retry notice as a transport failure. That covers an unreadable or non-JSON reply, a missing field, and an unknown status.

For the read, I want one private method shared by all three callbacks instead of three more copies of the try block. It returns the body text when body() is non-null, and otherwise the error body text. It returns "NULL" when an IOException occurs or when neither body exists. The null checks replace the old catch of NullPointerException, which was only ever there for the null body. The decoding stays new String(bytes) with the platform default charset, so a 2xx reply is read exactly as before.

One edge case needs care. The methods treat an empty responseString as "successful reply with a zero-length body", show a toast and call finish() on the activity. If a 500 with an empty error body now came back as "", it would suddenly close the screen, which has never happened for non-2xx replies. So the helper only uses the error body text when it is non-empty, and falls back to "NULL" otherwise. An empty error body then fails parsing and gets the retry toast instead of a finish. The comment on the isEmpty branch, "True only for a successful reply with a zero-length body", stays true.

I considered reading errorBody() only in the voucher methods, since Redeem has no refresh branch. But Redeem suffers the same loss for every non-2xx code, so all three share the helper. The voucher methods still send 400 and 401 to RefreshToken before any reading happens. That branch is unchanged, so an expired token still triggers a refresh and the "please try again" toast rather than an error popup built from the 401 body.

For the retry notice I reuse the CustomDisplay call already used in onFailure and in the empty-body branch: new CustomDisplay(context,"Please try again",0) followed by displayCustomToastColorPrimary(). I do not call finish() there, matching onFailure, because the user should be able to retry with the values they typed. I considered a separate failure popup. A toast keeps the Dialer variant toast-only as its design intends, and it keeps Redeem and RedeemVoucher from gaining a new blocking dialog for cases the server never described.

The notice goes in two spots per method. One is the catch (Exception e) around the JSON handling, which catches parse failures and missing fields. The other is a new final else after the last status comparison: after "Failed" in Redeem, and after the equalsIgnoreCase("false") check in the voucher methods. The variable name customDisplayColorPrimary is reused inside these nested blocks. That is legal, because the only other declaration with that name sits in the sibling isEmpty branch, not in an enclosing scope.

The catch also wraps the success-dialog construction, so an exception while building that dialog now ends with the toast too. Before, it ended silently. That is consistent with the goal. The OK listeners run later, outside the try, so their behaviour does not change.

Several comments become false and must be rewritten. In Redeem, the comment before the read refers to body() being null for non-2xx replies and the user being left with only the bar dismissed. The comment on getString("status") says no dialog is shown, and the one after it says other statuses produce no message. In RedeemVoucher, the comment claims other non-2xx codes keep "NULL" and end silently, and the one on the casing branch says any remaining status shows nothing. In RedeemVoucherDialer, the casing comment says other statuses leave only the dismissed bar.

Take Redeem receiving HTTP 500 with {"status":"Failed","errorMessage":"Invalid code"}. Today body() is null, responseString is "NULL", JSON parsing throws, and the user sees only the spinner vanish. With the new read, responseString is that JSON, status equals "Failed", and errorPopup shows "Invalid code". The heading is the recharge string, a space, then the failed string, and finishOnClose decides what OK does. A second case is RedeemVoucher receiving a 200 with {"status":"pending","error":"x"}. Today it falls through both "false" checks and shows nothing. Now it reaches the final else and shows "Please try again". The Recharge screen passes false for finishOnClose, so a failure popup from its RedeemVoucher call leaves that screen open on OK.

A 502 with an HTML error page reads as that HTML, fails parsing, and now gets the toast. A 404 with an empty error body gives "NULL", fails parsing and gets the toast, rather than finishing the activity.

Tests against a mock server should cover each case. A non-2xx JSON error with status "Failed" or "false" must produce the failure popup, or the toast in the Dialer variant, carrying the server text. A non-2xx empty body must give the retry toast and must not finish the activity. An empty 2xx body must still finish it. A 401 must still start RefreshToken without reading the body. Malformed JSON, a missing "status", and an unknown status must each produce exactly one retry toast.

@@ -139,21 +139,11 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-                    // The default "NULL" is not empty. If the body cannot be read, or body() is
-                    // null as Retrofit returns for non-2xx replies, the text below fails JSON
-                    // parsing, and the catch at 159 then leaves the user with only the progress
-                    // bar dismissed.
-                    String responseString = "NULL";
-                    try {
-                        // new String(byte[]) uses the platform default charset, which is UTF-8 on
-                        // Android.
-                        responseString = new String(response.body().bytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        responseString = "NULL";
-                    }catch (NullPointerException e){
-
-                    }
+                    // A non-2xx reply is read from its error body, so a JSON error from the server
+                    // still reaches the status checks. "NULL" stands for a reply that cannot be
+                    // read; it is not empty, fails JSON parsing below and ends with the retry
+                    // toast.
+                    String responseString = readResponseString(response);
 
                     try {
                         // True only for a successful reply with a zero-length body; this is the
@@ -172,10 +162,10 @@
                             try {
                                 jsonObject = new JSONObject(responseString);
                                 // getString throws JSONException when "status" is missing; the
-                                // catch at 159 only prints it, and no dialog is shown.
+                                // catch below then shows the retry toast.
                                 String status = jsonObject.getString("status");
                                 // The match is exact and case-sensitive. Any status other than
-                                // "success" or "Failed" produces no message at all.
+                                // "success" or "Failed" gets the retry toast.
                                 if (status.equals("success")) {
                                     // On success, the server's "errorMessage" field holds the text
                                     // shown to the user.
@@ -230,10 +220,19 @@
                                         // Whether OK on the failure popup also closes the screen
                                         // comes from the flag given to the constructor.
                                         errorPopup(errorMessage,finishOnClose,context.getResources().getString(R.string.recharge));
+                                    } else {
+                                        // A status the app does not know still tells the user
+                                        // that the recharge did not go through.
+                                        CustomDisplay customDisplayColorPrimary = new CustomDisplay(context,"Please try again",0);
+                                        customDisplayColorPrimary.displayCustomToastColorPrimary();
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable reply, a body that is not JSON or a missing field
+                                // ends like a transport failure; the activity stays open.
+                                CustomDisplay customDisplayColorPrimary = new CustomDisplay(context,"Please try again",0);
+                                customDisplayColorPrimary.displayCustomToastColorPrimary();
                             }
                         }
                     }catch (NumberFormatException e){
@@ -304,20 +303,11 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-                    // Only 400 and 401 take the token-refresh branch. Other non-2xx codes reach
-                    // the body read, find body() null, keep "NULL", fail parsing and end with the
-                    // bar dismissed.
+                    // Only 400 and 401 take the token-refresh branch. Other non-2xx codes are read
+                    // from the error body, so a JSON error still reaches the status checks; an
+                    // unreadable or empty error body gives "NULL" and ends with the retry toast.
                     if (response.code() != 400 && response.code() != 401) {
-                        String responseString = "NULL";
-                        try {
-                            responseString = new String(response.body().bytes());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            responseString = "NULL";
-                        }catch (NullPointerException e){
-
-                        }
+                        String responseString = readResponseString(response);
 
                         try {
                             if (TextUtils.isEmpty(responseString)) {
@@ -398,15 +388,24 @@
                                         } else {
                                             // Reached only when status is neither "true" nor
                                             // exactly "false", so this catches other casings such
-                                            // as "FALSE"; any remaining status shows nothing.
+                                            // as "FALSE"; any remaining status gets the retry
+                                            // toast.
                                             if (status.equalsIgnoreCase("false")) {
                                                 errorMessage = jsonObject.getString("error");
                                                 errorPopup(errorMessage,finishOnClose,context.getResources().getString(R.string.recharge));
+                                            } else {
+                                                CustomDisplay customDisplayColorPrimary = new CustomDisplay(context,"Please try again",0);
+                                                customDisplayColorPrimary.displayCustomToastColorPrimary();
                                             }
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // An unreadable reply, a body that is not JSON or a missing
+                                    // field ends like a transport failure; the activity stays
+                                    // open.
+                                    CustomDisplay customDisplayColorPrimary = new CustomDisplay(context,"Please try again",0);
+                                    customDisplayColorPrimary.displayCustomToastColorPrimary();
                                 }
                             }
 
@@ -490,16 +489,7 @@
                     // A 400 or 401 reply goes to the refresh branch below; every other code goes
                     // through the body read and the status checks.
                     if (response.code() != 400 && response.code() != 401) {
-                        String responseString = "NULL";
-                        try {
-                            responseString = new String(response.body().bytes());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            responseString = "NULL";
-                        }catch (NullPointerException e){
-
-                        }
+                        String responseString = readResponseString(response);
 
                         try {
                             // As in the other methods, an empty successful body closes the
@@ -566,15 +556,22 @@
 
                                         } else {
                                             // Catches other casings of "false"; any other status
-                                            // leaves only the dismissed progress bar.
+                                            // gets the retry toast.
                                             if (status.equalsIgnoreCase("false")) {
                                                 errorMessage = jsonObject.getString("error");
                                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                CustomDisplay customDisplayColorPrimary = new CustomDisplay(context,"Please try again",0);
+                                                customDisplayColorPrimary.displayCustomToastColorPrimary();
                                             }
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Unreadable or malformed replies end with the same toast as
+                                    // a transport failure.
+                                    CustomDisplay customDisplayColorPrimary = new CustomDisplay(context,"Please try again",0);
+                                    customDisplayColorPrimary.displayCustomToastColorPrimary();
                                 }
                             }
 
@@ -609,6 +606,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the reply text for the status checks. A successful reply gives its body; any other
+     * reply gives its error body, so a JSON error sent with a non-2xx code still reaches the
+     * checks. "NULL" comes back when nothing can be read or the error body is empty, so only an
+     * empty successful body counts as empty and closes the activity.
+     */
+    private String readResponseString(Response<ResponseBody> response) {
+        String responseString = "NULL";
+        try {
+            if (response.body() != null) {
+                // new String(byte[]) uses the platform default charset, which is UTF-8 on
+                // Android.
+                responseString = new String(response.body().bytes());
+            } else if (response.errorBody() != null) {
+                String errorString = new String(response.errorBody().bytes());
+                if (!TextUtils.isEmpty(errorString)) {
+                    responseString = errorString;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            responseString = "NULL";
+        }
+        return responseString;
     }
 
     /**
